The start-up pictures, the loading frame and the sound controls all wait for fixed times, so a build for a slow or fast handset cannot tune them without a code change. Let the config file set these waits in milliseconds: LOGOMS for the four logo pictures, MENUBGMS for the menu background, LOADMS for the loading frame, FXGAPMS for the quiet window after feedback sound 1, STOPMS after stopping sound, TOGGLEMS when toggling it. Zero means no wait, and a picture with zero is not painted during start-up. Missing, non-numeric or negative values must keep today's timing.

The start-up code holds each optional picture on screen for a literal time. The prov, prov2, devlogo and hclogo pictures each get AppUtilities.sleep(1000L), and menubg gets 200L. With all five files present that is 4200 ms of deliberate waiting before start-up goes on, and nothing in the config file can shorten it.

The sound controls have the same trait. Feedback sound 1 opens a window of 1000 ms, stopSound sleeps 500 ms, and toggleSound sleeps 200 ms in both directions. The loading frame sleeps 20 ms after its forced repaint. These numbers probably suit one class of handset, yet initialize already reads per-build switches such as ORIENT from the config. The waits belong beside them.

I keep six static fields, each starting at the literal it replaces, and let initialize override them from the config before the first picture is drawn. Enter calls loadConfig("/sn8p", true) and then AppBootstrap.initialize(), so the values are available at that point. Starting the fields at today's numbers also means that a sound method or showLoading called before initialize still waits as it does now.

Reading the keys once is deliberate. The alternative is to look up the table each time a sound is stopped or toggled, but MainMenu also calls loadFont(true), and font text probably lands in the same table as the settings. A text entry that happened to share a key could then alter a wait in the middle of a session. Fields filled at start-up avoid that, and they keep the lookup out of the sound paths.

The reader needs its own rule for bad input. getInt takes a default as well, but whether it really hands that default back for a missing key has to be checked; it probably yields 0. For a wait that would be the worst outcome, since every existing config file lacks the new keys and would suddenly lose all its pauses. I do not want to alter getInt for this, because other classes call it and may rely on its present results. A small private method that returns the supplied default for a missing, non-numeric or negative value states the rule in one place.

Negative values deserve that explicit treatment. Thread.sleep throws IllegalArgumentException for a negative argument, and in stopSound the surrounding catch would swallow it, so the error would pass unnoticed as no wait at all. Falling back to the built-in time is more predictable. Zero is different: it is a legitimate request for no wait, Thread.sleep accepts it, and AppUtilities.sleep probably does too.

The five picture sections repeat the same steps with a different name, canvas mode and time. Putting a configurable time into each copy would work, but the zero rule would then have to be repeated five times. One private method that takes the name, the mode and the pause carries the rule once. It still tries the PNG, then the JPG, and it still prints the same text when both are missing, for example "devlogo - image not found". The modes stay -4 for the first three, -2 for hclogo and -1 for menubg.

Clearing provImage moves to the top of that method. The present code clears it before every attempt except the first, so that a missing file does not show the previous picture again. Doing it for the first one too makes no difference as long as provImage is still null when initialize begins, which is what its declaration probably gives it. The other part of that behaviour matters more: nothing clears provImage after menubg, and ScreenManager draws AppBootstrap.provImage, so the menu background has to survive the sequence.

That is why a zero pause skips the painting and not the loading. If zero skipped the load, MENUBGMS set to 0 would leave provImage null for whoever draws it later. For the four logos, loading a picture that is never painted is a little wasted work, but one rule for all five is easier to explain than an exception for the last. Painting with no wait would only produce a flicker, so leaving the paint out is the useful meaning of zero.

Take a config line "LOGOMS: 300" with all five pictures present. Under the present lines the key has no effect and the waits add up to 4200 ms. Under the new lines the four logos wait 300 ms each and menubg keeps its 200 ms, so the total is 1400 ms. With "LOGOMS: 0" only the 200 ms for menubg remain. With "LOGOMS: -5" or "LOGOMS: fast" the logo pause stays at 1000 and the total is 4200 ms again, the same as with no key at all.

For the feedback window, take "FXGAPMS: 250" and suppose sound 1 plays and another feedback sound is requested 400 ms later with sound on. Today the check compares 400 with 1000 and the second sound is dropped. With the new field it compares 400 with 250 and the sound plays. At zero a request in the same millisecond passes, because the comparison is greater than or equal. If the device clock is set back, the difference can still go negative and block sounds for a while; that is already so today and I leave it alone.

The 50 ms sleep after seek(1) in playFeedback stays fixed. It looks like a lead-in for the engine and not a matter of pacing, so exposing it would invite settings that probably break playback. The short 10 ms sleep in the orientation wait is a polling step and also stays as it is.

Two comments would become false and need to change with the code. The one in playFeedback speaks of a 1000 ms window, and the one on stopSound speaks of a 500 ms sleep. Both should describe the configured time and name the default. No public signature changes, so LevelScreen's playFeedback(1) and MainMenu's playSound(0, -1) compile as they do now, and ScreenManager still finds provImage under the same name.

A test should pin down the fallback rule first: absent, empty, non-numeric and negative values give the built-in number, while 0 and positive values are taken as written. Next it should check that a config without the new keys produces the same picture order, modes and waits as today. It should also confirm that MENUBGMS at 0 leaves provImage set when menubg exists, and that FXGAPMS shortens the window for every feedback sound and not only for sound 1.

@@ -40,6 +40,14 @@
    private static String[] soundFiles = new String[]{"/sounds/music1", "/sounds/level_win", "/sounds/m3_bomb", "/sounds/m3_chain_lighning", "/sounds/m3_unblock", "/sounds/region_complete", "/sounds/town_build", "/sounds/ispy_hit", "/sounds/ispy_miss"};
    private static boolean soundCooldown = false;
    private static long lastSoundTime = 0L;
+   // Waits in milliseconds. These are the built-in values; initialize overrides them from the config
+   // keys LOGOMS, MENUBGMS, LOADMS, FXGAPMS, STOPMS and TOGGLEMS.
+   private static long logoPause = 1000L;
+   private static long menuBgPause = 200L;
+   private static long loadingPause = 20L;
+   private static long feedbackGap = 1000L;
+   private static long stopPause = 500L;
+   private static long togglePause = 200L;
 
    /**
     * Each record is "KEY: value". The value starts two characters after the colon, so "ORIENT: 1"
@@ -138,7 +146,55 @@
       return result;
    }
 
+   /**
+    * A missing, non-numeric or negative value gives defaultPause, so a config file without the key
+    * keeps the built-in timing. Zero is valid and means no wait.
+    */
+   private static long getPause(String key, long defaultPause) {
+      String value = (String)configTable.get(key);
+      if (value == null) {
+         return defaultPause;
+      }
+
+      try {
+         int pause = Integer.parseInt(value);
+         return pause >= 0 ? pause : defaultPause;
+      } catch (NumberFormatException ignored) {
+         return defaultPause;
+      }
+   }
+
+   /**
+    * Loads an optional picture into provImage (PNG first, then JPG) and shows it for the given time.
+    * With a pause of zero the picture is loaded but not painted.
+    */
+   private static void showSplash(String name, int mode, long pause) {
+      // Cleared before each attempt so a missing image does not redisplay the previous one.
+      provImage = null;
+      try {
+         provImage = Image.createImage("/" + name + ".png");
+      } catch (IOException e1) {
+         try {
+            provImage = Image.createImage("/" + name + ".jpg");
+         } catch (IOException e2) {
+            System.out.println(name + " - image not found");
+         }
+      }
+
+      if (provImage != null && pause > 0L) {
+         GameCanvas.pointerMode = mode;
+         Enter.mainCanvas.repaintNow();
+         AppUtilities.sleep(pause);
+      }
+   }
+
    public static void initialize() {
+      logoPause = getPause("LOGOMS", logoPause);
+      menuBgPause = getPause("MENUBGMS", menuBgPause);
+      loadingPause = getPause("LOADMS", loadingPause);
+      feedbackGap = getPause("FXGAPMS", feedbackGap);
+      stopPause = getPause("STOPMS", stopPause);
+      togglePause = getPause("TOGGLEMS", togglePause);
       orientation = getInt("ORIENT", 0);
       bstEnabled = getBool("BST", false);
       PageScroller.useCache = !getBool("NUDI", false);
@@ -152,52 +208,13 @@
 
       savedHeight = savedWidth = -1;
 
-      // Show each optional splash image (PNG first, then JPG) for a moment.
-      try { provImage = Image.createImage("/prov.png"); } catch (IOException e1) {
-         try { provImage = Image.createImage("/prov.jpg"); } catch (IOException e2) { System.out.println("prov - image not found"); }
-      }
-      if (provImage != null) {
-         GameCanvas.pointerMode = -4;
-         Enter.mainCanvas.repaintNow();
-         AppUtilities.sleep(1000L);
-      }
-      // Cleared before each attempt so a missing image does not redisplay the previous one.
-      provImage = null;
-      try { provImage = Image.createImage("/prov2.png"); } catch (IOException e1) {
-         try { provImage = Image.createImage("/prov2.jpg"); } catch (IOException e2) { System.out.println("prov2 - image not found"); }
-      }
-      if (provImage != null) {
-         GameCanvas.pointerMode = -4;
-         Enter.mainCanvas.repaintNow();
-         AppUtilities.sleep(1000L);
-      }
-      provImage = null;
-      try { provImage = Image.createImage("/devlogo.png"); } catch (IOException e1) {
-         try { provImage = Image.createImage("/devlogo.jpg"); } catch (IOException e2) { System.out.println("devlogo - image not found"); }
-      }
-      if (provImage != null) {
-         GameCanvas.pointerMode = -4;
-         Enter.mainCanvas.repaintNow();
-         AppUtilities.sleep(1000L);
-      }
-      provImage = null;
-      try { provImage = Image.createImage("/hclogo.png"); } catch (IOException e1) {
-         try { provImage = Image.createImage("/hclogo.jpg"); } catch (IOException e2) { System.out.println("hclogo - image not found"); }
-      }
-      if (provImage != null) {
-         GameCanvas.pointerMode = -2;
-         Enter.mainCanvas.repaintNow();
-         AppUtilities.sleep(1000L);
-      }
-      provImage = null;
-      try { provImage = Image.createImage("/menubg.png"); } catch (IOException e1) {
-         try { provImage = Image.createImage("/menubg.jpg"); } catch (IOException e2) { System.out.println("menubg - image not found"); }
-      }
-      if (provImage != null) {
-         GameCanvas.pointerMode = -1;
-         Enter.mainCanvas.repaintNow();
-         AppUtilities.sleep(200L);
-      }
+      // Show each optional splash image for its configured time. The menu background comes last and
+      // stays in provImage afterwards.
+      showSplash("prov", -4, logoPause);
+      showSplash("prov2", -4, logoPause);
+      showSplash("devlogo", -4, logoPause);
+      showSplash("hclogo", -2, logoPause);
+      showSplash("menubg", -1, menuBgPause);
       System.gc();
       GameCanvas.pointerMode = 0;
       if (orientation != 0) {
@@ -390,9 +407,9 @@
             AppUtilities.sleep(50L);
          }
 
-         // Playing index 1 starts a 1000 ms window that blocks every feedback sound, not only
-         // index 1.
-         if (soundOn && (!soundCooldown || System.currentTimeMillis() - lastSoundTime >= 1000L)) {
+         // Playing index 1 starts a window of feedbackGap ms (1000 by default) that blocks every
+         // feedback sound, not only index 1.
+         if (soundOn && (!soundCooldown || System.currentTimeMillis() - lastSoundTime >= feedbackGap)) {
             soundCooldown = false;
             Enter.engine.play(index, 1);
             if (index == 1) {
@@ -405,8 +422,8 @@
    }
 
    /**
-    * Clearing currentSound keeps toggleSound from restarting it. The 500 ms sleep blocks the
-    * caller.
+    * Clearing currentSound keeps toggleSound from restarting it. The sleep of stopPause ms (500 by
+    * default) blocks the caller.
     */
    public static void stopSound() {
       if (!mutedOnStart) {
@@ -415,7 +432,7 @@
          Enter.engine.stop2();
 
          try {
-            Thread.sleep(500L);
+            Thread.sleep(stopPause);
          } catch (Exception ignored) {
          }
 
@@ -430,12 +447,12 @@
             // Cleared so playSound skips stopOne; stop2 has already stopped playback.
             currentSound = -1;
             Enter.engine.stop2();
-            AppUtilities.sleep(200L);
+            AppUtilities.sleep(togglePause);
             playSound(sound, -1);
          }
       } else {
          Enter.engine.stop2();
-         AppUtilities.sleep(200L);
+         AppUtilities.sleep(togglePause);
       }
 
    }
@@ -462,7 +479,7 @@
       try {
          loading = true;
          Enter.mainCanvas.repaintNow();
-         AppUtilities.sleep(20L);
+         AppUtilities.sleep(loadingPause);
       } catch (Exception ignored) {
       }
 
